The on-screen keyboard ignores the field's cursor. Letters, space and dot always go onto the end of the text, and backspace always removes the last character. This happens even after the user taps into the middle of a word or selects part of it. Fixing a typo earlier in the text means deleting everything after it.

The keys should edit at the caret, like a normal keyboard. Typing replaces a selection or inserts at the caret. Backspace removes the selection or the character before the caret. The keyboard also needs a way to move the caret left and right, with a quick jump to either end of the text.

Right now every text-producing key goes through `campo.append`: `insertCharacter`, `insertSpace` and `insertDot` all call it. `deleteCharacter` works directly on the `Editable`, but always on the range from `text.length() - 1` to `text.length()`. Neither path asks the `EditText` where its selection is. The field can show a caret in the middle of the text, and the keys are not focusable precisely so that the field keeps focus. The field's own cursor state is then simply thrown away by every key press.

Take the text "casa" with the caret placed after "ca", at offset 2. Pressing `r` today produces "casar", because append only knows about the end. Backspace in the same state produces "cas", again because it only trims the tail. What the user means is "carsa" with the caret after the `r` (offset 3), and "csa" with the caret at offset 1.

With "as" selected (offsets 1 to 3), typing `o` should give "coa". Today it gives "casao" and leaves the selection hanging.

The fix rests on one insertion primitive. It reads the selection bounds, replaces that range in the `Editable` with the new text, and places the caret after what was inserted. `insertCharacter`, `insertSpace` and `insertDot` all route through it. The shift-reset logic in `insertCharacter` stays exactly where it is. It only cares that a character was typed, not where it went.

I prefer `Editable.replace` over `Editable.insert`. Replace covers both the empty selection, where start equals end and it acts as an insert, and the non-empty one, in a single call.

Reading the selection needs care. `getSelectionStart` and `getSelectionEnd` can come back in either order, because a selection dragged backwards has its start after its end. So I take the minimum and maximum of the two.

A field that has never had a caret set reports -1. I read that as the end of the text, so a freshly created field behaves exactly as it does today with append. I also clamp both bounds to the text length, so a stale value can never reach `replace` or `setSelection` out of range.

After inserting, I set the caret to `start + value.length()`, clamped to the new length. The clamp matters because an input filter such as a maximum length can shorten what actually lands in the field. An unclamped `setSelection` would then throw.

Backspace gets the same treatment. A non-empty selection is deleted as a whole, and the caret collapses to its start. Otherwise, if the caret is past offset 0, the character before it is removed and the caret moves to where that character began. At offset 0 nothing happens. That also covers empty text, whose only offset is 0, so the old "on empty text nothing is deleted" guarantee still holds.

The keys themselves only produce BMP characters, but the field can hold text from elsewhere, including emoji. Those are surrogate pairs, so stepping back by one `char` would split one and leave half a character behind. I add two small helpers to compute the previous and next caret offsets. They step over a high/low surrogate pair as one unit and fall back to a single `char` otherwise. Both backspace and the arrow keys use them.

Editing at the caret is only useful if the caret can be moved without leaving the keyboard, so the bottom row gains a left arrow and a right arrow. They sit on either side of the space key, with weight 1 and the same `#334155` colour as the other function keys.

A tap moves the caret by one character. If there is a selection, a tap collapses it to its left or right edge instead, which is how arrow keys usually behave. A long press jumps to the start or the end of the text. `createKey` only installs a click listener, so the arrow buttons get their long-click listener set right after creation in `buildKeyRows`. Their listener returns true so the tap does not also fire.

An alternative is to put the arrows in a separate row, or to overlay them on the space key with swipe gestures. A separate row costs 128 pixels of height (120 plus the key margins) for two keys. Gestures need touch handling the file does not have. Two more weighted buttons in the existing bottom row fit the construction everything else already uses.

Adding the arrows changes the bottom-row proportions, and the comment there states the old split. The weights become 1.5, 1, 4, 1 and 1, a total of 8.5, so the space key drops from 4 of 6.5 parts (about 62%) to 4 of 8.5 (about 47%). That is a visible change callers may notice, and I update the comment to the new numbers.

The comment in `createKey` about not being focusable gets a clause saying why this matters now: the field's selection survives the tap. The file's header comment gets a sentence describing caret-based editing and the arrow keys.

Nothing about `createKeyboardView`, the key rows, shift, the symbol toggle or the `typeCharacter` entry point changes. Key labels and inserted characters still come from the same build-time capture.

Tests should pin several cases. Typing at offset 2 of "casa" gives "carsa" with the caret at 3. Typing over a backwards selection replaces the right range. Backspace at offset 0 and on empty text changes nothing. Backspace after an emoji removes both surrogate units. Left and right stop at 0 and at the length. A tap on an arrow with a selection collapses it rather than moving. A field with no caret set still appends at the end. A field with a length filter does not throw when the insertion is truncated.

@@ -4,7 +4,9 @@
  * as the shift and symbol flags. Any key that changes a flag calls buildKeyRows again, which clears
  * the root and recreates every row so labels and colours match the new state. Character keys
  * capture the character current at build time, so a key's label and its inserted character always
- * agree.
+ * agree. All keys edit at the field's caret: characters, space and dot replace the selection or go
+ * in at the caret, backspace removes the selection or the character before the caret, and two arrow
+ * keys in the bottom row move the caret (a long press jumps to the start or end of the text).
  */
 package alerts;
 
@@ -99,7 +101,7 @@
             }
 
 
-            // The same row ends with backspace in both modes.
+            // The same row ends with backspace in both modes; it deletes at the caret, not at the end.
             if (idx == CollectionsKt.getLastIndex(rows)) {
                 line.addView(createKey(ctx, "\u232b", 1.5f, "#334155", () -> {
                     return deleteCharacter(campo);
@@ -124,11 +126,31 @@
         }));
 
 
-        // Weights 1.5, 4 and 1 split the bottom row, so space takes 4 of 6.5 parts, about 62%.
+        // The arrows flank the space key. A tap moves the caret by one character, a long press
+        // jumps to the start or the end of the text.
+        Button left = createKey(ctx, "\u25c0", 1.0f, "#334155", () -> {
+            return moveCursor(campo, false);
+        });
+        left.setOnLongClickListener((v) -> {
+            moveCursorToEdge(campo, false);
+            return true;
+        });
+        lastRow.addView(left);
+
+        // Weights 1.5, 1, 4, 1 and 1 split the bottom row, so space takes 4 of 8.5 parts, about 47%.
         lastRow.addView(createKeyWithDefaults(ctx, "espa\u00e7o", 4.0f, null, () -> {
             return insertSpace(campo);
         }, 8, null));
 
+        Button right = createKey(ctx, "\u25b6", 1.0f, "#334155", () -> {
+            return moveCursor(campo, true);
+        });
+        right.setOnLongClickListener((v) -> {
+            moveCursorToEdge(campo, true);
+            return true;
+        });
+        lastRow.addView(right);
+
         lastRow.addView(createKeyWithDefaults(ctx, ".", 1.0f, null, () -> {
             return insertDot(campo);
         }, 8, null));
@@ -150,7 +172,7 @@
 
     public static final Unit insertCharacter(EditText campo, char ch, Ref.BooleanRef shift, LinearLayout parent, Ref.BooleanRef symbols, Context ctx) {
 
-        campo.append(String.valueOf(ch));
+        insertText(campo, String.valueOf(ch));
 
         // Shift lasts for one character: it is cleared and the rows are rebuilt after typing.
         if (shift.element) {
@@ -164,14 +186,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces the selection with value, or inserts it at the caret when nothing is selected, and
+     * leaves the caret after the inserted text.
+     */
+    public static final void insertText(EditText campo, String value) {
+
+        Editable text = campo.getText();
+
+        int start = selectionStart(campo);
+        int end = selectionEnd(campo);
+
+        text.replace(start, end, value);
+
+        // An input filter may shorten what was inserted, so the caret is kept inside the text.
+        campo.setSelection(Math.min(start + value.length(), text.length()));
+    }
+
     public static final Unit deleteCharacter(EditText campo) {
 
         Editable text = campo.getText();
 
-
-        // On empty text nothing is deleted.
-        if (text.length() > 0) {
-            text.delete(text.length() - 1, text.length());
+        int start = selectionStart(campo);
+        int end = selectionEnd(campo);
+
+        // A selection is removed as a whole and the caret stays where it began.
+        if (start != end) {
+            text.delete(start, end);
+            campo.setSelection(start);
+            return Unit.INSTANCE;
+        }
+
+        // At the start of the text nothing is deleted; empty text only has offset 0, so it is
+        // left alone as well.
+        if (start > 0) {
+            int from = previousOffset(text, start);
+            text.delete(from, start);
+            campo.setSelection(from);
         }
 
 
@@ -191,14 +242,96 @@
 
     public static final Unit insertSpace(EditText campo) {
 
-        campo.append(" ");
+        insertText(campo, " ");
         return Unit.INSTANCE;
     }
 
     public static final Unit insertDot(EditText campo) {
 
-        campo.append(".");
-        return Unit.INSTANCE;
+        insertText(campo, ".");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the caret one character forward or back. A selection is collapsed to its right or left
+     * edge instead, and the caret never leaves the text.
+     */
+    public static final Unit moveCursor(EditText campo, boolean forward) {
+
+        Editable text = campo.getText();
+
+        int start = selectionStart(campo);
+        int end = selectionEnd(campo);
+
+        int target;
+        if (start != end) {
+            target = forward ? end : start;
+        } else if (forward) {
+            target = nextOffset(text, end);
+        } else {
+            target = previousOffset(text, start);
+        }
+
+        campo.setSelection(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the caret at the end of the text when toEnd is true, otherwise at its start.
+     */
+    public static final Unit moveCursorToEdge(EditText campo, boolean toEnd) {
+
+        campo.setSelection(toEnd ? campo.getText().length() : 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lower bound of the selection, clamped to the text. A field without a caret reports -1, which
+     * is read as the end of the text, so such a field still gets characters appended.
+     */
+    public static final int selectionStart(EditText campo) {
+        int length = campo.getText().length();
+        int a = campo.getSelectionStart();
+        int b = campo.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return length;
+        }
+        return Math.max(0, Math.min(Math.min(a, b), length));
+    }
+
+    /**
+     * Upper bound of the selection, clamped the same way; equal to selectionStart when nothing is
+     * selected. A selection dragged backwards still yields start before end.
+     */
+    public static final int selectionEnd(EditText campo) {
+        int length = campo.getText().length();
+        int a = campo.getSelectionStart();
+        int b = campo.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return length;
+        }
+        return Math.max(0, Math.min(Math.max(a, b), length));
+    }
+
+    /**
+     * Offset one character before offset, stepping over a surrogate pair as a single character so
+     * an emoji is never split in half.
+     */
+    public static final int previousOffset(CharSequence text, int offset) {
+        if (offset >= 2 && Character.isLowSurrogate(text.charAt(offset - 1)) && Character.isHighSurrogate(text.charAt(offset - 2))) {
+            return offset - 2;
+        }
+        return Math.max(0, offset - 1);
+    }
+
+    /**
+     * Offset one character after offset, with the same surrogate handling as previousOffset.
+     */
+    public static final int nextOffset(CharSequence text, int offset) {
+        if (offset + 1 < text.length() && Character.isHighSurrogate(text.charAt(offset)) && Character.isLowSurrogate(text.charAt(offset + 1))) {
+            return offset + 2;
+        }
+        return Math.min(text.length(), offset + 1);
     }
 
     /**
@@ -225,7 +358,8 @@
 
         btn.setMinimumWidth(0);
 
-        // Not focusable, so tapping a key does not take focus away from the field.
+        // Not focusable, so tapping a key does not take focus away from the field and its caret
+        // and selection survive the tap.
         btn.setFocusable(false);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 120, weight);
